The migrator tests cover one account, "site_user", and one layout per folder type: two files, one level deep. Several cases that matter once real users upgrade are untested. Another account's legacy folder in the same cache dir must be left alone and must still migrate later under its own account name. The offline type with no legacy folder should behave like the document type. Running the migration a second time must not disturb copies already made. Decrypted files from deeper subfolders must keep their full relative path. The tests should pin these cases down.

The test class builds legacy folders in the Robolectric cache dir whose names are a prefix plus lowercase hex of AES-encrypted text. It fills them with encrypted files, calls startMigrate and checks the promise and the file system. Every call goes through the migrate helper, which hard-codes the account "site_user". So every scenario is about a single account whose legacy folder is the only thing in the cache dir.

That leaves a gap that a real device can hit. More than one account can have used the app, so several "cache…" and "offline…" folders can sit side by side. The two existing keys show how a folder is found. For the document type, the key is built from "siteuser" and the folder suffix is the hex of "site". So the account name is split at the underscore, and the site part names the folder. If the migrator were loose, for example by picking any folder with the right prefix, the tests would not notice, because only one such folder ever exists. I want a case where a second account's folder is present and untouched by a "site_user" run.

To write that case, the helper needs to take the account name. I keep the signature of migrate(folderType) as it is and have it delegate to a new two-argument overload that passes "site_user". The existing tests then read the same, and a test can say which account it migrates. Its javadoc about resolve and reject stays on the one-argument form, and the overload gets a short comment of its own. I could instead copy the PromiseImpl wiring into the new test, but that would duplicate the resolve and reject convention the comment documents. One overload is cleaner.

For the second account I pick "other_user". Following the same rule as the existing keys, its document key is built from "otheruser", which I add as OTHER_CACHE_KEY beside the two existing constants. Its folder is "cache" plus the hex of "other" under that key. This probably mirrors how the migrator derives names for any account, since the two existing folders follow that rule consistently. The test writes one encrypted file there and migrates "site_user" with the document type. It expects a resolve with true, the foreign file still in place, and no "temp" folder created. That last check matches the rule the no-legacy-folder test already states: resolving true with nothing to move must not create the destination. Then the same test migrates "other_user". It expects true again, the decrypted bytes at temp/folderA/one.pdf, and the source gone. This shows the folder was skipped because it belongs to someone else, not because it is unreadable.

The offline type has the same gap on the empty side. noLegacyFolderResolvesTrueAndMakesNothing only tries "document" and, besides the promise, only asserts that "temp" is absent. Offline files land under "pdf", so the matching case is migrate("offline") on an empty cache. It should resolve with List.of(true) and leave no "pdf" folder behind. It needs no keys or files and sits next to the offline test.

Repeated runs are the next gap. startMigrate is probably called on every launch until the app records that it is done. A second call after a successful migration should be harmless. Once assertMoved finishes, the sources are gone but the legacy folder itself may remain, possibly with empty subfolders. A second migrate("offline") should therefore resolve true and leave pdf/folderA/one.pdf holding the same "first document" bytes. It must not overwrite that file, delete it, or reject because the folder holds no files. The test reuses assertMoved for the first run and then checks only the promise and one copied file. That is enough to catch overwriting or clearing the destination.

assertMoved itself only ever nests one level: folderA/one.pdf and folderB/two.bin. Its comment promises that paths relative to the legacy folder are kept under the destination root. A migrator that kept only the top folder, or flattened everything to the first directory, would still pass. So I add a third file at folderA/inner/three.txt with its own plaintext. I assert its decrypted bytes under destRoot + "/folderA/inner/three.txt" and widen the final check to assertFalse(a.exists() || b.exists() || c.exists()). This sharpens both existing callers of assertMoved at once, document into "temp" and offline into "pdf". It also sits beside folderA/one.pdf, so it checks that a folder holding both a file and a subfolder is walked fully.

Take the document test as it stands. With the current lines, the cache dir holds "cache<hex>" with top.bin, folderA/one.pdf and folderB/two.bin. After migrate("document") the test checks temp/folderA/one.pdf equals "first document" and temp/folderB/two.bin equals 5000 bytes of 7. With the new lines, the same run also has folderA/inner/three.txt. Its plaintext is "third, two levels down", 22 bytes, which pads to 32 bytes or two blocks of ciphertext. The test expects exactly those 22 bytes back at temp/folderA/inner/three.txt. The comment about sizes in assertMoved gets a clause for this file so it stays accurate.

A second example is the new account test. Before the "other_user" run, the cache dir holds only "cache" plus the hex of "other" under key("otheruser"), with folderA/one.pdf encrypting "theirs". migrate("document") resolves [true], the file still exists, and cache/temp does not exist. migrate("other_user", "document") then resolves [true], cache/temp/folderA/one.pdf reads "theirs", and the encrypted source no longer exists. If the migrator ignored the account and took the first "cache" folder, the first assertion on the foreign file would fail.

There are edge cases I keep out on purpose. The one-byte top.bin still has no assertion, and its comment stays true. The never-encrypted plain.txt in the offline test stays as it is. I add no case for an unknown folder type, because the file gives no hint what the migrator should do there. A guess would pin behaviour nobody has decided.

The file's header comment says each test fills a legacy folder and calls startMigrate. That now undersells the tests: one test fills another account's folder and another runs the migration twice. I extend the comment by a sentence so it describes what the class covers. No new imports are needed. Files, File, StandardCharsets, List and the JUnit asserts already imported cover everything, and the helper signatures other tests call are unchanged.

In the end the tests pin down that migration is scoped to the named account, that an absent offline folder leaves nothing behind, that a rerun is a no-op on copies already made, and that relative paths survive at depth. Each of these checks adds constraints to the migrator. None of them loosens or removes an existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeLocalFilesMigrator end to end in Robolectric's cache dir. Each test fills a legacy
  * folder, named by encrypted hex, with AES files and calls startMigrate. It then checks where the
- * decrypted copies land, that the sources are gone, and what the promise received.
+ * decrypted copies land, that the sources are gone, and what the promise received. Some tests
+ * also place a second account's folder beside it or run the migration twice.
  */
 package com.zenrarex.directbox;
 
@@ -35,6 +36,7 @@
 
     private static final SecretKeySpec CACHE_KEY = key("siteuser");
     private static final SecretKeySpec OFFLINE_KEY = key("site_userTestSuffix"); // HELLO_KEY_SUFFIX in the pom
+    private static final SecretKeySpec OTHER_CACHE_KEY = key("otheruser");
 
     private File cache;
     private NativeLocalFilesMigrator migrator;
@@ -81,8 +83,16 @@
      * exactly one resolve with true and no reject.
      */
     private List<Object> migrate(String folderType) {
+        return migrate("site_user", folderType);
+    }
+
+    /**
+     * Same as migrate(folderType) but for any account name, so a test can run the migrator for
+     * one account while another account's legacy folder sits in the same cache dir.
+     */
+    private List<Object> migrate(String account, String folderType) {
         List<Object> resolved = new ArrayList<>();
-        migrator.startMigrate("site_user", folderType,
+        migrator.startMigrate(account, folderType,
                 new PromiseImpl(args -> resolved.addAll(Arrays.asList(args)), args -> resolved.add("rejected")));
         return resolved;
     }
@@ -90,18 +100,22 @@
     private void assertMoved(String folderType, SecretKeySpec key, File legacy, String destRoot) throws Exception {
         byte[] first = "first document".getBytes(StandardCharsets.UTF_8);
         // 5000 bytes pad to 5008 bytes of ciphertext, or 313 blocks, while "first document" fits
-        // in one 16-byte block.
+        // in one 16-byte block. The 22 bytes of "third, two levels down" pad to two blocks and sit
+        // one folder deeper than the others.
         byte[] second = new byte[5000];
         Arrays.fill(second, (byte) 7);
+        byte[] third = "third, two levels down".getBytes(StandardCharsets.UTF_8);
         File a = write(new File(legacy, "folderA/one.pdf"), encrypt(key, first));
         File b = write(new File(legacy, "folderB/two.bin"), encrypt(key, second));
+        File c = write(new File(legacy, "folderA/inner/three.txt"), encrypt(key, third));
 
         assertEquals(List.of(true), migrate(folderType));
         // Paths relative to the legacy folder are kept under the destination root in the cache
         // dir.
         assertArrayEquals(first, Files.readAllBytes(new File(cache, destRoot + "/folderA/one.pdf").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(cache, destRoot + "/folderB/two.bin").toPath()));
-        assertFalse(a.exists() || b.exists());
+        assertArrayEquals(third, Files.readAllBytes(new File(cache, destRoot + "/folderA/inner/three.txt").toPath()));
+        assertFalse(a.exists() || b.exists() || c.exists());
     }
 
     @Test
@@ -125,9 +139,45 @@
     }
 
     @Test
+    public void noOfflineFolderResolvesTrueAndMakesNoPdfFolder() {
+        assertEquals(List.of(true), migrate("offline"));
+        // Like the document case, nothing to move must not create the pdf destination.
+        assertFalse(new File(cache, "pdf").exists());
+    }
+
+    @Test
+    public void secondRunAfterMigrationResolvesTrueAndKeepsCopies() throws Exception {
+        File legacy = new File(cache, "offline" + hex(OFFLINE_KEY, "site_user"));
+        assertMoved("offline", OFFLINE_KEY, legacy, "pdf");
+        // The sources are gone now, so a repeated run has nothing to move and must leave the
+        // decrypted copy as it is.
+        assertEquals(List.of(true), migrate("offline"));
+        assertArrayEquals("first document".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(cache, "pdf/folderA/one.pdf").toPath()));
+    }
+
+    @Test
     public void noLegacyFolderResolvesTrueAndMakesNothing() {
         assertEquals(List.of(true), migrate("document"));
         // When there is no legacy folder, resolving true must not create the temp destination.
         assertFalse(new File(cache, "temp").exists());
     }
+
+    @Test
+    public void anotherAccountsLegacyFolderIsLeftAlone() throws Exception {
+        // "other_user" has its own document cache folder: "cache" plus the hex of "other" under
+        // the key made from "otheruser". Migrating "site_user" must not look inside it.
+        byte[] theirs = "theirs".getBytes(StandardCharsets.UTF_8);
+        File otherLegacy = new File(cache, "cache" + hex(OTHER_CACHE_KEY, "other"));
+        File other = write(new File(otherLegacy, "folderA/one.pdf"), encrypt(OTHER_CACHE_KEY, theirs));
+
+        assertEquals(List.of(true), migrate("document"));
+        assertTrue(other.exists());
+        assertFalse(new File(cache, "temp").exists());
+
+        // The folder is still migrated once its own account asks for it.
+        assertEquals(List.of(true), migrate("other_user", "document"));
+        assertArrayEquals(theirs, Files.readAllBytes(new File(cache, "temp/folderA/one.pdf").toPath()));
+        assertFalse(other.exists());
+    }
 }
